The page has two places that show the loading dialog, start a worker thread, run router requests and then close the dialog on the UI thread: the first load and save-then-reload. Each spells out the whole thread, the UI-thread hop and the dismissal. Any fix to how the dialog is closed, or any new background action on this page, means repeating the same boilerplate and keeping the copies in step. I want the "run this with the loading dialog" behaviour written once. The dialog timing, the log line, the request order and the public methods must stay exactly as they are now.

Today `initViews` and `saveAndRefresh` each do the same three things. They call `LoadingDialog.show(context).show()`, start a `new Thread` whose runnable does the real work, and at the end post a runnable through `((Activity) context).runOnUiThread` that logs "刷新完成" under the tag "XX" and calls `LoadingDialog.dismiss()`. Only the middle part differs. `initViews` calls `loadApnSettings()`. `saveAndRefresh` calls `saveProfileAsync(profile)` and then `loadApnSettings()` when `refresh` is true. The surrounding eleven or so lines are copied word for word, including the log tag and message.

The duplication matters because the dialog lifecycle is the fragile part of this page. If someone later wants the dismissal to survive an exception, or to skip a finishing activity, they have to find and change both copies. A third background action, such as a delete for `deleteButton`, would most likely be written by pasting a third copy. The differing middle is already a natural `Runnable`, so the shared frame can be a private method that takes that runnable.

I'll add a private `runWithLoadingDialog(final Runnable work)`. It shows the dialog, starts the thread, calls `work.run()` on that thread, and then posts the same dismiss runnable with the same log call. `initViews` becomes a call to it with a runnable that runs `loadApnSettings()`. `saveAndRefresh` passes a runnable that runs `saveProfileAsync(profile)` and then, under `if (refresh)`, `loadApnSettings()`. Its parameters are already final, so the anonymous class can capture them as before. The method goes after `saveProfileAsync`, just above the `ResultFlag` holder, so the public flow methods stay above it.

I considered two other shapes. One is a single method with flags for "save" and "reload", which `initViews` would call with no profile. That hides which requests run behind booleans and would make `initViews` pass a meaningless null. The other is to give `loadApnSettings` and `saveProfileAsync` completion callbacks. That changes their signatures and their threading contract. It is also unnecessary, because both return only after the listener has run, since `RouterHttp` probably calls it synchronously on the calling thread. That is why the current code can put the dismissal right after them. A plain `Runnable` keeps that contract and fits the anonymous-class style the file uses everywhere.

Behaviour must not move. The dialog is still shown on the calling thread before the worker starts. The work still runs on one new thread, in the same order. The dismissal is still posted after the work returns, so it queues behind any UI runnable that `loadApnSettings` posted while filling the spinners. With `initViews()`, the sequence stays: show dialog, fetch on the worker, post the spinner refill, post dismiss. With `saveAndRefresh(profile, false)`, the sequence stays: show dialog, `setNet`, perhaps post the success toast, post dismiss, and no `fetchNetMark` call. With `true`, the fetch and spinner refill slot in before the dismiss, exactly as now.

One edge case I will deliberately leave alone. If the work throws, the dismiss runnable is never posted and the dialog stays open. Both current copies behave that way. Wrapping the call in try/finally would be a behaviour change beyond this cleanup, though the helper makes it a one-place change later. I keep the doc comments on `initViews` and `saveAndRefresh`, since they still describe what happens. I document the new method with the same "whether or not it succeeded" wording those comments use.

Nothing else has to change. `Activity`, `Log` and `LoadingDialog` are still used, now from the helper, so the imports stay. The public signatures of `initViews`, `saveAndRefresh`, `saveProfile` and `saveProfileAsync` are unchanged. The activity that builds this page constructs it, calls `getEdts`, `getIgnore` and `initViews`, and later `saveProfile`, and all of that compiles and runs the same way. The helper is private, so no new surface is exposed.

A test should pin down the frame rather than the requests. It should check that the dialog is shown exactly once before the work and dismissed exactly once afterwards, and that the work does not run on the UI thread. `initViews` should trigger a fetch but no set call. `saveAndRefresh` with `refresh` false should trigger a set call but no fetch. With `refresh` true it should trigger the set call first, then the fetch, and only then the dismissal.

@@ -225,20 +225,12 @@
      * whether or not the load succeeded.
      */
     public void initViews() {
-        LoadingDialog.show(context).show();
-        new Thread(new Runnable() {
+        runWithLoadingDialog(new Runnable() {
             @Override
             public void run() {
                 loadApnSettings();
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v("XX", "刷新完成");
-                        LoadingDialog.dismiss();
-                    }
-                });
-            }
-        }).start();
+            }
+        });
     }
 
     /**
@@ -368,23 +360,15 @@
      * thread, then closes the loading dialog on the UI thread.
      */
     public void saveAndRefresh(final Map<String, String> profile, final boolean refresh) {
-        LoadingDialog.show(context).show();
-        new Thread(new Runnable() {
+        runWithLoadingDialog(new Runnable() {
             @Override
             public void run() {
                 saveProfileAsync(profile);
                 if (refresh) {
                     loadApnSettings();
                 }
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v("XX", "刷新完成");
-                        LoadingDialog.dismiss();
-                    }
-                });
-            }
-        }).start();
+            }
+        });
     }
 
     /**
@@ -413,6 +397,27 @@
     }
 
     /**
+     * Shows the loading dialog, runs work on a new worker thread and closes the dialog on the UI
+     * thread once work returns, whether or not the requests inside it succeeded.
+     */
+    private void runWithLoadingDialog(final Runnable work) {
+        LoadingDialog.show(context).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.v("XX", "刷新完成");
+                        LoadingDialog.dismiss();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * A mutable holder, since the anonymous listeners cannot assign the enclosing method's local
      * variables.
      */
